The rooms list helpers give a test no way to wait for a row. Opening the room switcher hands back the list as soon as its screen has a view, whether or not any room is in it, and the polling loop gives up at its deadline without a word. A test that looks for a room then fails on a bare null, with no hint of what the list held. Tests should be able to wait for a room to appear or disappear, also while opening the list, and a failed wait should report the texts the rows show.

When openRoomsList returns today, all it has established about the switcher is that the RoomsSelectionFragment has a non-null view. It then finds R.id.list in that view and returns it in a Pair with the activity. Nothing in that condition concerns the rows. The rooms probably arrive after the view exists, because the comment on the polling helper speaks of a stand-in that answers on its own threads. Each test that needs a room therefore has to add its own wait.

The existing pieces for such a wait are row and idleUntilShown, and both are quiet about failure. row returns null when no laid out row contains the text. The loop in idleUntilShown ends either because done holds or because 15_000 milliseconds have passed, and nothing after the loop tells the two apart. A test that waits and then dereferences row(text) gets a null failure that says nothing about the list, which could be empty, still loading, or filled with other rooms.

Take a list whose two rows each hold one visible TextView, "General" and "Standup", and a test that wants "Board". Today row("Board") is null, the loop runs to its deadline and returns normally, and the test stops at whatever it does with the null. With awaitRow("Board") the same wait ends in a failure reading: no row shows "Board"; the rows show [[General], [Standup]]. For an empty list the last part is [], so a list that never loaded is easy to distinguish from one that loaded the wrong rooms. awaitRow("Standup") simply returns that row's View as soon as it is laid out.

I could make idleUntilShown itself fail at the deadline, but it takes an arbitrary condition and knows nothing about a list, so it could not report the rows. Tests may also follow it with an assertion of their own that has a better message, and I do not want to pre-empt that. Adding a description parameter ahead of done would break any call that passes the lambda inside the parentheses. So I leave its loop alone and put the check in a small private function on RecyclerView, which runs the wait, evaluates the condition once more and calls fail if it still does not hold.

Waiting for a row to go away is the mirror case, for instance after a room is left, and it needs the same report. awaitNoRow has one trap: a list that has not loaded yet has no rows, so the condition holds at once and proves nothing. I cannot detect that from the list alone, so the comment says to call it only after the row has been there.

For openRoomsList I add a vararg of expected texts. A call without arguments compiles as before and gets the same Pair at the same moment, because the loop over an empty array does nothing. With arguments, the function waits for each text in turn before it returns. Order does not matter, since every wait searches all laid out rows, and naming a text twice is harmless. The list has to go into a local first, so that the waits and the returned Pair use the same RecyclerView.

Matching stays that of row, which tests whether the text is an element of shownTexts. It must therefore equal the whole text of one visible TextView, and a part of a longer title does not count. The failure message helps here as well, because it prints the full texts that were compared. rowTexts builds that output, and I leave it public because a test can also compare the whole list against it.

A test should pin down that awaitRow returns a row added only after the wait begins, that a missing text fails with the present rows in the message, and that awaitNoRow passes once a previously shown row is removed. It should also check that openRoomsList with an expected room returns a list in which row finds that room immediately.

@@ -13,6 +13,7 @@
 import de.evvoto.app.R
 import org.evvoto.chat.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.evvoto.chat.flow.authenticated.dashboard.SignedInApp
 import org.evvoto.chat.flow.authenticated.dashboard.SignedInApp.tab
 import org.evvoto.chat.flow.authenticated.dashboard.SignedInApp.tap
@@ -44,6 +45,9 @@
 /** The row of this list that shows [text]. */
 fun RecyclerView.row(text: String): View? = rows().firstOrNull { text in it.shownTexts() }
 
+/** The texts the user sees in each row this list lays out. */
+fun RecyclerView.rowTexts(): List<List<String>> = rows().map { it.shownTexts() }
+
 /**
  * Runs the main looper, moving its clock on, until [done] holds: the stored permissions reach the
  * screens debounced on it, while the stand-in answers on its own threads.
@@ -56,8 +60,32 @@
     }
 }
 
-/** Starts the app at the rooms tab and opens the room switcher from the app bar, as the user does. */
-fun openRoomsList(): Pair<MainActivity, RecyclerView> {
+/** Waits until [done] holds for this list; fails with [problem] and the rows' texts when it never does. */
+private fun RecyclerView.awaitRows(problem: String, done: () -> Boolean) {
+    idleUntilShown(done)
+    if (!done()) fail("$problem; the rows show ${rowTexts()}")
+}
+
+/** The row of this list that shows [text], waiting for it to come; fails when it does not. */
+fun RecyclerView.awaitRow(text: String): View {
+    awaitRows("no row shows \"$text\"") { row(text) != null }
+    return row(text)!!
+}
+
+/**
+ * Waits until no row of this list shows [text]; fails when one still does. Call it only after the
+ * row has been there: a list that has not loaded yet has no such row either.
+ */
+fun RecyclerView.awaitNoRow(text: String) {
+    awaitRows("a row still shows \"$text\"") { row(text) == null }
+}
+
+/**
+ * Starts the app at the rooms tab and opens the room switcher from the app bar, as the user does.
+ * Waits until the list has a row for each of the [expected] texts; without any, the list may
+ * still be empty.
+ */
+fun openRoomsList(vararg expected: String): Pair<MainActivity, RecyclerView> {
     val activity = SignedInApp.startApp()
     activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.roomHolderFragment
     SignedInApp.idleUntil { activity.tab is RoomHolderFragment }
@@ -65,5 +93,8 @@
     assertEquals(activity.getString(R.string.tab_item_room), rooms.text.toString())
     rooms.tap()
     SignedInApp.idleUntil { activity.supportFragmentManager.shown(RoomsSelectionFragment::class.java)?.view != null }
-    return activity to activity.supportFragmentManager.shown(RoomsSelectionFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.list)!!
+    val selection = activity.supportFragmentManager.shown(RoomsSelectionFragment::class.java)!!
+    val list = selection.requireView().findViewById<RecyclerView>(R.id.list)!!
+    expected.forEach { list.awaitRow(it) }
+    return activity to list
 }
